A PayPal QR code made from a user name can only point at the person's page. Whoever scans it has to type in how much to pay, which is awkward for a shop counter or a shared bill. We want to be able to ask for a specific amount, optionally with a currency, when creating a code from a user name. An amount or currency that makes no sense should be reported as an error like other bad input, and nothing should be saved. Codes made from just a user name, or from a full link, must come out exactly as they do today.

The user name entry point takes one string, rejects it only when it is empty, and builds the QR content as `QrActionHelper.paypalUrl + userName`. There is no way to say how much is being requested. The only workaround within this entry point is to type the amount into the user name itself, which goes through unchecked because everything except the empty string is accepted and appended as typed. So "shop/12,5" ends up in the code with its comma, and whoever made the code learns nothing about it.

PayPal's personal payment links accept an amount as a further path segment after the name, with an optional three-letter currency code directly behind the number. Since `paypalUrl` is joined straight to the user name, it is probably a base address of that kind, ending in a slash. I should confirm that against `QrActionHelper`, because the extra segment only means something on such an address. The value itself does not have to change.

The simplest fit is to let `validatePayPalUserName` take an amount and a currency, both defaulting to the empty string. The PayPal form calls it with a single argument, and that call keeps compiling and keeps its meaning. A separate function for amounts would repeat the launch, the test build and the save for the sake of one longer string, so I prefer widening the existing one. I take strings rather than a number because this class already receives raw input and decides itself whether it is acceptable.

I leave the link entry point alone. Its contract is that an accepted link is used verbatim as content and label, and appending a segment would break that, particularly for links with a query or an amount already in them. Someone who pastes a link can include the amount there. That difference between the two entries is worth a sentence in the comment on the link function, so that nobody reads it as an oversight.

The checking goes into a private helper, `buildAmountPath`, which returns the text to append, or null when the input is unusable. A blank amount yields an empty string, whatever the currency says. That matters for a form with a preselected currency: leaving the amount empty should still give the plain page, not an error. Otherwise the amount must be ASCII digits with at most two decimals after a dot or a comma. I write the digits as `[0-9]` instead of `\d`, because regex engines differ on whether the latter covers other digit scripts.

Accepting the comma is deliberate, since many keyboards and habits produce it, and it is turned into a dot before parsing. The two-decimal limit also means "1,000" is refused instead of being silently read as one. Zero in any spelling is refused too, because a request for nothing is surely a mistake. Going through `BigDecimal` and `toPlainString` drops leading zeros and never produces an exponent, and it avoids the rounding that a floating-point type could bring in.

The currency is trimmed and upper-cased with `Locale.ROOT`, so a Turkish device does not turn an "i" into a dotted capital. It is then either empty or exactly three letters. I check only the shape: a list of supported currencies would go stale in the app, and so would rules about which of them allow decimals. With no currency the number stands alone, and the choice of currency is left to PayPal.

With "shop" alone, both the present and the new lines give `paypalUrl` followed by "shop". With "shop", "12,5" and "eur", the new lines give `paypalUrl` followed by "shop/12.5EUR", and the saved label is that same full link, so two codes for different amounts can be told apart. With "shop" and "abc", the helper returns null, `Resource.error("AMOUNT")` is emitted and nothing is saved. A bad currency next to a valid amount gets the same tag. An empty user name still reports its own message first, even when the amount is wrong as well.

Tests should pin down the unchanged single-argument result, the comma case, "007" becoming 7, the refusal of "0", "1,000" and "-5", a two-letter currency being refused, and a blank amount with "EUR" giving the plain link. The form still needs fields for the two values and a message for the new tag before users benefit. Until then no present call can trigger that tag, because it takes a non-blank amount to get there.

@@ -1,7 +1,8 @@
 /*
  * Offers two PayPal entry points, a full link or a user name. Each checks its input, turns it into
  * QR content and test-builds a QR bitmap. When that succeeds it saves content and label through
- * saveQrCode; otherwise it emits an error tag.
+ * saveQrCode; otherwise it emits an error tag. The user name entry can also request an amount, with
+ * or without a currency.
  */
 package createqr.viewmodels
 
@@ -15,11 +16,13 @@
 import com.utility.UtilsLib
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.util.Locale
 
 open class CreatePaypalViewModel(myApp: Application) : BaseQrViewModel(myApp) {
     /**
      * Once isUrlFormat accepts the link, it is used verbatim as both content and label, with no
-     * prefix or encoding added.
+     * prefix or encoding added. A link that should request an amount has to contain it already.
      */
     fun validatePayPalLink(url: String){
         viewModelScope.launch(Dispatchers.Default) {
@@ -45,16 +48,22 @@
     }
 
     /**
-     * Only the empty string is rejected, so whitespace or characters that need escaping are
+     * Only the empty user name is rejected, so whitespace or characters that need escaping are
      * appended to paypalUrl as typed.
+     *
+     * A non-blank amount is appended behind the user name, followed by the currency if there is
+     * one. If either of them is unusable, the error tag is "AMOUNT".
      */
-    fun validatePayPalUserName(userName: String){
+    fun validatePayPalUserName(userName: String, amount: String = "", currency: String = ""){
         viewModelScope.launch(Dispatchers.Default) {
+            val amountPath: String? = buildAmountPath(amount, currency)
             if (userName.isEmpty()) {
                 eventFlow().emit(Resource.error("User name can not null"))
+            } else if (amountPath == null) {
+                eventFlow().emit(Resource.error("AMOUNT"))
             } else {
 
-                val content: String = QrActionHelper.paypalUrl + userName
+                val content: String = QrActionHelper.paypalUrl + userName + amountPath
 
                 val qrCodeBitmap: Bitmap? = try {
                     QrCodeBuilder.create()
@@ -67,11 +76,32 @@
                 if (qrCodeBitmap == null) {
                     eventFlow().emit(Resource.error("DATA_LONG"))
                 } else {
-                    // The label is the full link, for example paypalUrl followed by "shop", rather
-                    // than the bare user name.
+                    // The label is the full link, for example paypalUrl followed by "shop" and any
+                    // amount, rather than the bare user name.
                     saveQrCode(content, BarcodeFormat.QR_CODE, content)
                 }
             }
         }
     }
+
+    /**
+     * Returns the path segment for the amount, for example "/12.5EUR", an empty string if the
+     * amount is blank, or null if the amount or the currency is unusable. A decimal comma is
+     * accepted; the currency is only checked for being three letters.
+     */
+    private fun buildAmountPath(amount: String, currency: String): String? {
+        val amountText: String = amount.trim()
+        if (amountText.isEmpty()) {
+            return ""
+        }
+        if (!amountText.matches(Regex("[0-9]+([.,][0-9]{1,2})?"))) {
+            return null
+        }
+        val value: BigDecimal = amountText.replace(',', '.').toBigDecimal()
+        val currencyCode: String = currency.trim().uppercase(Locale.ROOT)
+        if (value.signum() == 0 || !currencyCode.matches(Regex("([A-Z]{3})?"))) {
+            return null
+        }
+        return "/" + value.toPlainString() + currencyCode
+    }
 }
